Waiting for results in the transcript mailing tests is slower than it needs to be. Whenever the expected entry is not there yet, the wait sleeps a full 20 ms before it looks again, even if the local stub answers within a millisecond or the callback is already queued on the main looper. That cost is paid on every wait.

A result should be noticed promptly once it arrives, wherever the callback runs. The 60 second limit, the exact count requirement and the failure message must stay as they are, and slow results must not cause busy spinning.

The time goes into `await`. Its loop checks the size of `results`, and if the count is short it calls `Thread.sleep(20)` and only then idles the main looper. The order matters: a callback that is already queued on the looper when `await` starts still sits there for 20 ms, because nothing runs it until the sleep is over. Against a stub on the same machine most of that sleep is probably idle waiting, and the comment in the setup shows that the init outcome is waited for as well, not just the request's result.

There are two ways an entry can reach the list, and they need different treatment. The receiver for `receivelivechat` presumably runs on the main looper, so its entry appears only when the waiting thread idles that looper. The init listener and `onError` may be called straight from a worker thread; which of them are is something I would have to check in the library. For entries of that second sort the waiting thread can be woken the moment they are added. For the first sort it has to keep coming back to the looper.

So I route every append through one small helper, `addResult`, which adds under the list's own lock and calls `notifyAll`. `await` idles the looper first, then takes the lock, and either finishes or calls `results.wait(pause)`. The pause starts at 1 ms and doubles up to 20 ms. Quick answers are looked for closely, while something slow settles into the rhythm the loop has today and does not burn a core for up to a minute.

Simply lowering the sleep to 1 ms would be a smaller change, but it would keep the sleep ahead of the first idle and would wake a thousand times a second for as long as a result is missing. Waiting on the lock alone, with no short timeout, would be wrong: a message posted to the main looper does not notify `results`, so the receiver's entry would never be run. Both halves are needed.

Take a broadcast that is queued on the main looper 3 ms after the wait begins. Under the present loop the looper is idled at about 20 ms, so the entry is seen then. Under the new one the looper is idled at roughly 0, 1, 3 and 7 ms, so it is seen by 7 ms at the latest. An `error:chat1:-1` added directly from a worker at 3 ms is seen at 20 ms today and at about 3 ms afterwards, because the add itself wakes the waiter.

The gain is not uniform. Once the pause has grown, the looper is idled at about 15, 31 and 51 ms, so a broadcast queued at 32 ms is seen at 51 ms where the present loop would catch it at 40. The delay still stays within roughly 20 ms, which is the bound the present loop has, and I accept that for the sake of fast answers.

The lock has a second benefit. `results` is a plain `ArrayList`, and if a worker does append to it while the waiting thread reads its size, nothing orders the two today. With the append and the check under the same lock, a notification cannot slip in between the check and the wait. The looper has to be idled outside the lock, so that callbacks run without holding up a worker that wants to append.

The checks keep their strength. The same assertion with the same message compares the exact count, both when enough entries are present and when the 60 seconds run out, and the looper is idled just before each count, so an extra callback already queued still fails the test. An extra that arrives later can be missed, as it can be now. The entry texts do not change, so the existing comparisons by index pin the behaviour down, and I see no need for a timing assertion, which would only be fragile.

@@ -56,6 +56,17 @@
      */
     private final List<String> results = new ArrayList<>();
 
+    /**
+     * Appends one entry and wakes await at once. A callback may arrive on a worker thread, so the
+     * append happens under the list's own lock, which await holds while it counts.
+     */
+    private void addResult(String entry) {
+        synchronized (results) {
+            results.add(entry);
+            results.notifyAll();
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         server = new SalesIQRestStubServer("appkey1", "accesskey1");
@@ -68,8 +79,8 @@
         held.setAccessible(true);
         held.set(null, null);
         ZohoSalesIQ.init(application, "appkey1", "accesskey1", null, new InitListener() {
-            public void onSuccess() { results.add("init:ok"); }
-            public void onFailure(int code, String message) { results.add("init:" + code); }
+            public void onSuccess() { addResult("init:ok"); }
+            public void onFailure(int code, String message) { addResult("init:" + code); }
         });
         // Waits for the init outcome before the receiver is registered, so the init entry sits at
         // index 0 and the request's result at index 1.
@@ -79,7 +90,7 @@
             public void onReceive(Context context, Intent intent) {
                 // A broadcast that lacks an extra is still logged, with "null" for a missing
                 // string and false for the missing flag.
-                results.add(intent.getStringExtra("message") + ":" + intent.getStringExtra("chid") + ":" + intent.getBooleanExtra("sentmail", false));
+                addResult(intent.getStringExtra("message") + ":" + intent.getStringExtra("chid") + ":" + intent.getBooleanExtra("sentmail", false));
             }
         }, new IntentFilter("receivelivechat"));
     }
@@ -92,16 +103,26 @@
     }
 
     /**
-     * Polls every 20 ms for up to 60 s, idling the main looper each round, then requires the exact
-     * count; an extra entry also fails the test, for example await(2) finding three entries.
+     * Waits for up to 60 s, idling the main looper each round, then requires the exact count; an
+     * extra entry also fails the test, for example await(2) finding three entries. An append ends
+     * the pause between rounds early. A message posted to the main looper does not, so the pauses
+     * start at 1 ms and double up to 20 ms.
      */
     private void await(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
-        while (results.size() < count && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        long pause = 1;
+        while (true) {
+            // Idled outside the lock, so that callbacks run here do not block a worker's append.
             shadowOf(Looper.getMainLooper()).idle();
+            synchronized (results) {
+                if (results.size() >= count || System.currentTimeMillis() >= end) {
+                    assertEquals("results " + results, count, results.size());
+                    return;
+                }
+                results.wait(pause);
+            }
+            pause = Math.min(pause * 2, 20);
         }
-        assertEquals("results " + results, count, results.size());
     }
 
     /**
@@ -110,7 +131,7 @@
     private ApiResponseCallback callback() {
         return new ApiResponseCallback() {
             public void onError(String chatId, int errorCode) {
-                results.add("error:" + chatId + ":" + errorCode);
+                addResult("error:" + chatId + ":" + errorCode);
             }
         };
     }
